The daily check-in chart marker handles bad data poorly. If a point's mood cannot be read, the failure only goes to a stack trace on stderr, and the marker keeps whatever text it showed before, which may belong to a different point. A point whose list is empty also leaves stale text. A list holding something other than models crashes the chart while it draws. Tapping the marker can crash too, when no details screen can be opened. The marker should always show text that belongs to the highlighted point, and each of these failures should be logged clearly instead of crashing.

Today `refreshContent` handles two cases. If the entry's data is a `List`, it casts it straight to `List<GenericNetworkModel>`, keeps it in `values`, wraps every element in a `DailyCheckingResult` through `convert`, and then sets `valueTextView` once per result, so the last one wins. Any other data clears `values` and the text. The weak spots are all inside the list branch and in `onClick`.

The first weak spot is the `JSONException` catch. It calls `printStackTrace()` and moves on. If the last model's mood can't be read, the text keeps the mood of an earlier model in the same list. If no model in the list has a readable mood, the text keeps whatever the marker showed for the previously highlighted point. For example, if one entry shows "Good" and the user then highlights an entry with a single model whose mood attribute is missing, the marker still says "Good" over the new point. On a patient chart that is misleading, and the stack trace on stderr gives no hint of which entry caused it.

The second weak spot is closely related. An empty list skips the loop entirely, so nothing is written and the old text stays. An empty list is not an error, but the result is the same stale text.

The third weak spot is the unchecked cast. Because of erasure, `(List<GenericNetworkModel>) e.getData()` always succeeds. If some element is not a `GenericNetworkModel`, the failure shows up later as a `ClassCastException` inside the enhanced for loop in `convert`. That happens during marker refresh, in the middle of chart drawing, so it takes the view down with an error that says nothing about which entry held the wrong type.

I want every path through the list branch to end by setting the text. So I gather the mood into a local variable, keep the last mood that could actually be read, and set the text once after the loop. If no mood was readable, the text becomes empty. This keeps the current rule that the last model's mood is shown whenever that model is readable. It differs only when no model's mood can be read: then the marker shows an empty string instead of leftover text. I also log a warning with the entry's x position and the model count when nothing was readable. With a list of two models reading "Bad" and "Good", the old and new code both show "Good". With "Bad" and an unreadable second model, the old code shows "Bad" plus a stack trace, and the new code shows "Bad" plus a warning that names the index and the entry. With an empty list, the old code leaves the previous point's text, and the new code shows an empty string and logs the zero count.

The per-model lookup goes into a small helper that takes the result, its index and the entry. It returns the mood or null, and logs the `JSONException` together with its cause. The same helper treats a null result from `DailyCheckingResult.from` as unreadable. Since `from` lives elsewhere, I can't be sure it never returns null, and skipping with a warning costs little.

For the element types, I check the raw list before anything uses it as a model list. Each element is tested with `instanceof GenericNetworkModel`. The first one that fails is logged with its index, its class name (or "null") and the entry's x position, and the whole point is then treated like a point without data: `values` becomes null and the text is cleared. I chose to reject the whole point rather than filter out the bad elements. A partial list would open details for only some of the day's check-ins without any visible sign, while an empty marker is honest. When every element passes, I return the original list object through a suppressed unchecked cast instead of a copy. That way `onClick` keeps handing `newDetailsIntent` the very list the adapter put into the entry, as it does today.

The existing `mValues != null` check still has a purpose now. `mValues` is null exactly when the element check rejected the list, and the text then falls through to empty.

In `onClick`, `values == null` already returns early, and the new rejection path relies on that. Two failures remain. `mPatientActivity.newDetailsIntent` might return null, and `startActivity(null)` would throw. Also, if the details activity can't be resolved, `startActivity` throws `ActivityNotFoundException` from a touch handler, which the chart adapter probably does not expect. I store the intent in a local, return with a warning if it is null, and catch `ActivityNotFoundException` with an error log that includes the model count. I don't catch broader exceptions. Anything else is a real bug and should still surface.

For logging, I use `android.util.Log` with a tag constant that follows the class name. This replaces the `printStackTrace` style with something that shows up, filtered, in logcat. The new imports are `Log`, `Intent` and `ActivityNotFoundException`, all standard Android classes next to the `Context` import the file already has. `Entry.getX()` comes from the charting library the file already uses, and it gives the logs something to identify the point by.

Nothing that callers depend on changes. The constructor, `getDrawingPosX`, `getDrawingPosY` and the overridden signatures stay as they are, so the adapter's construction of the marker and its touch test still compile and behave the same. `getOffsetForDrawingAtPoint` is untouched. The `onClick` doc comment needs updating, because nothing opening now has more causes than a point without data. The comment over the mood loop also needs rewording, because it currently says the last model's mood is always the one left showing.

A test should pin down several cases. An entry with moods "Bad" then "Good" shows "Good". An entry whose last model throws on the mood lookup shows the previous readable mood. An entry with an empty list, or with no readable moods, shows an empty string even right after a point that showed text. An entry whose list contains a foreign object shows an empty string, leaves `values` null, and makes a click do nothing. A click whose intent cannot be resolved does not throw.

@@ -6,7 +6,10 @@
  */
 package com.dalnolio.patientkit.patientactivity.dailycheckin.chart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.Entry;
@@ -23,6 +26,8 @@
 import org.json.JSONException;
 
 public class DailyCheckingMarkerView extends MPKCandleStickChart.MPKMarkerView {
+    private static final String TAG = "DailyCheckingMarkerView";
+
     private PatientActivity mPatientActivity;
 
     private List<GenericNetworkModel> values;
@@ -49,22 +54,27 @@
         // Points made for empty dates carry a flag instead of a model list, so the text and values
         // are cleared for them.
         if (e.getData() instanceof List) {
-            // The list is kept so that a later click opens details for this point.
-            values = (List<GenericNetworkModel>) e.getData();
-            List<DailyCheckingResult> mValues = convert(values);
+            // The list is kept so that a later click opens details for this point. A list holding
+            // anything but models is treated like a point without data instead of failing later.
+            values = asModels((List<?>) e.getData(), e);
+            List<DailyCheckingResult> mValues = values != null ? convert(values) : null;
 
-
+            String mood = null;
             if (mValues != null) {
-                // Each pass overwrites the text, so the mood of the last model in the list is the
-                // one left showing.
+                // The mood of the last model whose mood can be read is the one shown; models whose
+                // mood cannot be read are logged and skipped instead of leaving older text behind.
                 for (int i = 0; i < mValues.size(); i++) {
-                    try {
-                        valueTextView.setText(mValues.get(i).getString(DailyCheckingResult.JSON_ATTRIBUTE_NAME));
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
+                    String modelMood = readMood(mValues.get(i), i, e);
+                    if (modelMood != null) {
+                        mood = modelMood;
                     }
                 }
+                if (mood == null) {
+                    Log.w(TAG, "No readable mood among " + mValues.size()
+                            + " models for entry at x=" + e.getX());
+                }
             }
+            valueTextView.setText(mood != null ? mood : "");
 
         } else {
             values = null;
@@ -103,8 +113,44 @@
     }
 
     /**
+     * Returns the entry's list as models, or null after logging the first element that is not a
+     * model, so a malformed point is shown without data instead of failing while drawing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GenericNetworkModel> asModels(List<?> data, Entry e) {
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (!(item instanceof GenericNetworkModel)) {
+                Log.e(TAG, "Entry at x=" + e.getX() + " holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " at index " + i + " instead of a model");
+                return null;
+            }
+        }
+        return (List<GenericNetworkModel>) data;
+    }
+
+    /**
+     * Reads the mood of one result, logging and returning null when it cannot be read.
+     */
+    private String readMood(DailyCheckingResult result, int index, Entry e) {
+        if (result == null) {
+            Log.w(TAG, "Model " + index + " of entry at x=" + e.getX()
+                    + " could not be read as a check-in result");
+            return null;
+        }
+        try {
+            return result.getString(DailyCheckingResult.JSON_ATTRIBUTE_NAME);
+        } catch (JSONException e1) {
+            Log.w(TAG, "Model " + index + " of entry at x=" + e.getX() + " has no readable mood", e1);
+            return null;
+        }
+    }
+
+    /**
      * Opens details for the models of the last refreshed point; values is null, and nothing opens,
-     * when that point had no data.
+     * when that point had no data or held something other than models. When no details intent is
+     * available or no activity can handle it, the failure is logged and nothing opens.
      */
     @Override
     protected void onClick() {
@@ -112,7 +158,16 @@
             return;
         }
         Context context = getContext();
-        context.startActivity(mPatientActivity.newDetailsIntent(context, values));
+        Intent intent = mPatientActivity.newDetailsIntent(context, values);
+        if (intent == null) {
+            Log.w(TAG, "No details intent for " + values.size() + " models");
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "Could not open details for " + values.size() + " models", ex);
+        }
     }
 
 }
